The reward dialog's tip is always drawn as a single centred line at one fixed height. When a tip is too long for one line and is written with a line break, the whole string is still measured and drawn as one run. The break does not start a new line, and the text is centred as if it were one long line, so it can run past the frame edges. Tips that hold line breaks should be drawn as separate lines, each centred in the frame, one under the other. Single-line tips should look exactly as they do now.

Today the frame painter saves the renderer's font, switches to the 40 size font and makes one drawText call. That call takes dlg.tipText with the colour 0xff8a00 and outline colour 0, at the x that FrameRenderer.centerTextX works out for the whole string, and at frameY + 195 with Alignment.LEFT. It then restores the font. Nothing in that path knows about line breaks. centerTextX gets the full string, so its centring measures every character as one run. drawText gets one y, so a second line has nowhere to go. Whatever the renderer does with a '\n' inside that call, the result is not two centred lines.

I want the tip split at '\n' and each piece drawn as its own centred line. The first line stays at frameY + 195, and each following line sits a fixed step lower. I will put this in a small private static helper next to paintWindowFrame. The painter then calls it with the frame's x, width and that base y. The font handling around the call stays where it is, so the save and restore still surround every line drawn. The colour now appears in two calls inside the helper, so I will give 0xff8a00 a named constant. The line step gets a constant too. I pick 44, which is the 40 size plus a small gap.

One alternative is to wrap long tips automatically by measuring word widths. This file never asks the font for a width, though. Its only measuring goes through centerTextX, which returns a position and not a width. Guessing at a width API is not reasonable. Explicit line breaks let whoever writes the tip choose the breaks and need nothing the file does not already call. A second option is to keep the block centred vertically around 195 and shift the lines upward. That would push text toward the uses image drawn at frameY + 125, whose height I don't know here, so growing downward from the current position is safer. Longer tips move toward the coins image at the bottom, so tips should probably stay at two or three lines.

Keeping single-line tips identical matters most. The helper checks whether the text has no '\n' at all. If so, it makes exactly the same drawText call as today: same string, same centerTextX arguments, same y, same colour, outline and alignment. I also send a null tip down that same branch. It then reaches drawText and centerTextX exactly as it does now, and whatever those do with null stays unchanged. A split on a null would throw instead.

For text that does contain breaks, String.split("\n") drops trailing empty strings, so a tip ending in a newline gains no blank last line. Each piece has a trailing '\r' stripped, so tips written with "\r\n" do not carry a stray character into measuring and drawing. Empty pieces are skipped but still count toward the line index. A blank line in the middle therefore leaves a gap, and a leading break starts the text one step lower. That matches what a writer would expect from an empty line.

Take the tip "Win 3 battles\nto earn coins". Today it is one drawText call at frameY + 195, centred as one long string. With the change, "Win 3 battles" is centred on its own at frameY + 195, and "to earn coins" is centred on its own at frameY + 239. A tip such as "Earn coins" has no break and takes the unchanged path: one call at frameY + 195 with the same centred x as before.

The rest of paintWindowFrame is left alone. That covers the background, title, confirm image, animation, coins position for the touch listener, the uses image and the per-frame refresh. The file's header comment describes the tip as text in a 40 size font, so I will extend it to say that line breaks give centred lines. The inline comment about the saved font now covers several lines rather than one piece of text, so I will reword it. The only constructor, which EarnCoinsDialog calls with itself, keeps its signature.

A test with a recording Renderer should check four things. A tip without a break gives exactly one drawText at frameY + 195 with the original arguments. A two-line tip gives two calls at 195 and 239 past frameY, each with its own centred x. A "\r\n" tip draws no '\r'. A trailing newline adds no extra call. Another check is that the font in effect during every tip call is fontSize40 and that the caller's font is back afterwards.

@@ -1,9 +1,9 @@
 /*
  * Paints the EarnCoinsDialog frame on every pass. It draws the background anchored to the bottom,
  * the title centred at the top, and the confirm image with a looping animation over it. It then
- * draws the coins image at the bottom centre, the tip text in a 40 size font, and the mode's uses
- * image. Each pass also stores the coins position for RewardTouchListener and refreshes the player
- * state and the open task list.
+ * draws the coins image at the bottom centre, the tip text in a 40 size font (a tip holding line
+ * breaks is drawn as separate centred lines), and the mode's uses image. Each pass also stores the
+ * coins position for RewardTouchListener and refreshes the player state and the open task list.
  */
 package com.ralbero.activity.challenge;
 
@@ -20,6 +20,11 @@
 
 final class RewardDialogRenderer implements WindowFramePainter {
 	final EarnCoinsDialog dlg;
+
+	/** Colour of the tip text. */
+	private static final int TIP_COLOR = 0xff8a00;
+	/** Vertical step between the lines of a tip that holds line breaks. */
+	private static final int TIP_LINE_SPACING = 44;
 
 	RewardDialogRenderer(EarnCoinsDialog dialog) {
 		dlg = dialog;
@@ -52,12 +57,10 @@
 		dlg.coinsY = frameY + frameHeight - dlg.coinsImage.getHeight();
 		renderer.drawImage(dlg.coinsImage, dlg.coinsX, dlg.coinsY);
 		Font font = renderer.getFont();
-		// The caller's font is saved just above and put back after the tip text is drawn, so later
-		// drawing keeps its own font.
+		// The caller's font is saved just above and put back after every line of the tip text is
+		// drawn, so later drawing keeps its own font.
 		renderer.setFont(GameResources.fontSize40);
-		renderer.drawText(dlg.tipText, 0xff8a00, 0,
-				FrameRenderer.centerTextX(renderer, dlg.tipText, frameX, frameWidth),
-				frameY + 195, Alignment.LEFT);
+		drawTipText(renderer, dlg.tipText, frameX, frameWidth, frameY + 195);
 		renderer.setFont(font);
 		renderer.drawImage(
 				dlg.hasTimesImage,
@@ -70,4 +73,33 @@
 			TaskWindow.getInstance().refreshTaskList();// 更新任务栏
 		}
 	}
+
+	/**
+	 * Draws the tip text with its first line at baseY. A tip without line breaks is drawn as one
+	 * centred line, as before. A tip holding '\n' is split there, and every line is centred on
+	 * its own, one TIP_LINE_SPACING below the previous one. Empty lines are skipped but still
+	 * take up their step.
+	 */
+	private static void drawTipText(Renderer renderer, String text, int frameX,
+			int frameWidth, int baseY) {
+		if (text == null || text.indexOf('\n') < 0) {
+			renderer.drawText(text, TIP_COLOR, 0,
+					FrameRenderer.centerTextX(renderer, text, frameX, frameWidth),
+					baseY, Alignment.LEFT);
+			return;
+		}
+		String[] lines = text.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			if (line.length() == 0) {
+				continue;
+			}
+			renderer.drawText(line, TIP_COLOR, 0,
+					FrameRenderer.centerTextX(renderer, line, frameX, frameWidth),
+					baseY + i * TIP_LINE_SPACING, Alignment.LEFT);
+		}
+	}
 }
